When a download is deleted, a broadcast goes out with the item's id and model id, but nothing helps the lists on screen react to it. Worse, items already marked as finished are skipped by every later status check, so a deleted song or score keeps showing as downloaded until the list is rebuilt. I want a ready-made way for a screen receiving that broadcast to reset the matching item in its list and refresh its adapter. It should cover the same adapter kinds the status refresh already supports, and it must not touch items of another model that share the id.

The helper keeps list items' `download_status` in step with the local database. A 3 means the item is downloaded and a 1 means it was checked and found missing. `checkLocalFilesAsync` and `collectLocalFiles` only query ids whose status is neither 3 nor 1, and `markDownloadStatus` applies the same filter. So once an item reaches 3 it is never looked at again. That is cheap, but it makes status 3 permanent for the life of the list.

`deleteDownloadRecord` is where that turns into a visible problem. It sends an intent with action `DELETE_LOCAL_ACTION` and the extras "id" and "modelid", removes the local database row, and then calls the server. The local file record is gone, but any list already on screen still holds a bean at status 3. Running `checkLocalFilesAsync` again would not fix it: the item is filtered out before the query, and even if it were queried, no message is sent when the finished list is empty. The broadcast is the only signal a screen gets, and this class offers nothing to turn it into a status change. Every receiver would have to parse the extras and walk its own list by hand.

What I want is the counterpart of the refresh family, driven by the delete broadcast instead of a Handler message. The core is one private step, `markDeletedStatus`, which takes the intent, the model id the list belongs to, and the list. It returns whether anything changed. It first rejects intents whose action is not `DELETE_LOCAL_ACTION`, so a receiver that listens for several actions can pass every intent through safely. It then reads the two extras. If the id is not a valid string, nothing happens. If the caller gave a model id and it differs from the broadcast's model id, nothing happens either. The last check matters because songs are deleted under model "12" and scores under "13", and a numeric id can exist in both. Without the model check, deleting a song would reset a score with the same id.

For a matching bean, I set the status to 1 unless it is already 1. I reset every other status, not just 3, because after deletion the item is definitely not local. A 1 is also exactly what `markDownloadStatus` would have written for an id missing from the finished list, so the list ends in the same state a fresh check would produce. That includes items still in progress when deleted, which the downloading screen deletes through the same method. I compare with `id.equals(bean.getId())`, which avoids a failure on a bean without an id. I do not stop at the first match, because a list might hold the same content twice and both rows should agree.

On top of that I add four public methods, mirroring the four `refresh*Adapter` variants. `refreshDeletedQuickAdapter` uses the quick adapter's own `getData()`, copied into an `ArrayList<ContentBean>` just as `refreshQuickAdapter` does. The copy holds the same bean objects, so setting the status on them shows up in the adapter. `refreshDeletedListAdapter`, `refreshDeletedQuickAdapterList` and `refreshDeletedCustomAdapter` take the caller's list, like their existing siblings. Each one notifies its adapter only when something changed and returns that flag. A score screen should not redraw because a song was deleted, and the return value lets a caller chain other work on the outcome.

I considered two alternatives. One is to drop the status-3 filter so every `checkLocalFilesAsync` call re-queries everything. But that changes cost and behaviour for every existing caller, and the no-message-when-empty rule would still leave a single deleted item stuck at 3. The other is to re-query the database inside the receiver. That is also unnecessary: the broadcast already states exactly which record is gone, and the database delete in `deleteDownloadRecord` happens right after the broadcast. A query made straight away could even still find the row.

The extra keys are currently bare literals inside `deleteDownloadRecord`. A receiver has to know "id" and "modelid" to read them, and so does my new code. I introduce `EXTRA_DELETE_ID` and `EXTRA_DELETE_MODEL_ID` with exactly those values and use them in both places. The broadcast's content is unchanged, so any receiver that already reads the literals keeps working. I also add `createDeleteFilter()`, which returns an `IntentFilter` for the action, so registering a receiver does not need the action string spelled out. That needs an import of `android.content.IntentFilter`, next to the existing `Intent` import. I update the comment on `DELETE_LOCAL_ACTION` to point at the new keys.

Take a score list in model "13" with beans a at status 3, b at 1 and c at 3. A broadcast carries id "a" and modelid "13". Today that intent reaches no code here; a stays 3 and keeps showing as downloaded, and the next `checkLocalFilesAsync` skips it. With the new code, `refreshDeletedListAdapter(intent, "13", list, adapter)` sets a to 1, leaves b and c alone, calls `notifyDataSetChanged()` once and returns true.

Now send the same list a broadcast with id "a" and modelid "12". The model check rejects it: nothing changes, the adapter is not notified and the method returns false. With a null model id passed by the caller, the same broadcast would reset a. I document that null means "any model" for screens that mix content, but the normal call should pass the list's own model id.

There are a few edge cases. A null intent or null list returns false without touching anything. An intent with the right action but no "id" extra returns false, because `CommonUtil.isValidString` rejects the null. An intent whose "modelid" extra is missing matches only when the caller passed null. Nothing here runs on a worker thread; receivers registered on the main thread call these methods there, and that is where `notifyDataSetChanged()` belongs.

Several comments need updating. The class header should mention that delete broadcasts can now be applied. The comment in `checkLocalFilesAsync` claims items at 3 or 1 "are never rechecked". It stays true for the query, but it should say that a delete broadcast is now the way such an item leaves status 3. The ordering comment in `deleteDownloadRecord` stays accurate, because the broadcast, the local delete and the server call keep their order.

No existing signature changes. `refreshQuickAdapter`, `refreshListAdapter`, `refreshQuickAdapterList`, `refreshCustomAdapter`, `applyDownloadStatus` and the query methods behave exactly as before, so current screens compile and act the same. Actually hooking receivers into the favourite, rank, search and list screens is follow-up work in those files. Some of them probably already register for the action and can switch to the new helpers.

A test should build an intent with the action and both extras and run it against a list mixing statuses 0, 1, 2 and 3. It should check that only the matching id becomes 1 and the others keep their values. A second case should use a mismatched model id and expect no change and a false return. Further cases should cover an intent with a different action, a missing id extra, and a null model id argument. Finally, a test should check that `deleteDownloadRecord` still puts "id" and "modelid" on its intent, so the constants keep the broadcast's keys unchanged.

@@ -6,11 +6,14 @@
  * list, marks the items and notifies the adapter. collectLocalFiles runs the same query on the
  * caller's thread and hands the ids to a callback on the UI thread. The other methods add, delete
  * and batch-upload records through ContentListApi, and save finished images to the gallery.
+ * A receiver of the DELETE_LOCAL broadcast can pass the intent to a refreshDeleted*Adapter method,
+ * which resets the deleted item so it no longer shows as downloaded.
  */
 package com.evtetro.dygq.module.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.BaseAdapter;
@@ -34,10 +37,27 @@
  */
 public class DownloadHelper {
     /**
-     * Action of the broadcast sent by deleteDownloadRecord; receivers find the item under the "id"
-     * and "modelid" extras.
+     * Action of the broadcast sent by deleteDownloadRecord; receivers find the item under the
+     * EXTRA_DELETE_ID and EXTRA_DELETE_MODEL_ID extras.
      */
     public final static String DELETE_LOCAL_ACTION = "DELETE_LOCAL";
+
+    /**
+     * Extra of DELETE_LOCAL_ACTION holding the deleted item's id.
+     */
+    public final static String EXTRA_DELETE_ID = "id";
+
+    /**
+     * Extra of DELETE_LOCAL_ACTION holding the deleted item's model id.
+     */
+    public final static String EXTRA_DELETE_MODEL_ID = "modelid";
+
+    /**
+     * Filter for registering a receiver of the broadcast sent by deleteDownloadRecord.
+     */
+    public static IntentFilter createDeleteFilter() {
+        return new IntentFilter(DELETE_LOCAL_ACTION);
+    }
 
     /**
      * Receives the finished ids from collectLocalFiles on the UI thread; the list may be null or
@@ -81,7 +101,8 @@
             final ArrayList<String> ids = new ArrayList();
             for (int i = 0; i < lists.size(); i++) {
                 // Items already at status 3 or 1 are left out of the query; markDownloadStatus
-                // applies the same filter, so they are never rechecked.
+                // applies the same filter, so they are never rechecked here. A deleted record
+                // leaves status 3 only through the refreshDeleted*Adapter methods.
                 if ((lists.get(i).getDownload_status() != 3)
                         && (lists.get(i).getDownload_status() != 1)) {
                     ids.add(lists.get(i).getId());
@@ -234,13 +255,77 @@
     }
 
     /**
+     * 取消已删除记录的下载标记
+     *
+     * @param modelId the model the list belongs to; null accepts a broadcast of any model
+     * @return true when an item of lists changed status
+     */
+    private static boolean markDeletedStatus(Intent intent, String modelId, ArrayList<ContentBean> lists) {
+        if (intent == null || lists == null || !DELETE_LOCAL_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        String id = intent.getStringExtra(EXTRA_DELETE_ID);
+        String deletedModelId = intent.getStringExtra(EXTRA_DELETE_MODEL_ID);
+        if (!CommonUtil.isValidString(id) || (modelId != null && !modelId.equals(deletedModelId))) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            ContentBean bean = lists.get(i);
+            // The file is gone, so the item ends as markDownloadStatus leaves a missing id.
+            if (id.equals(bean.getId()) && bean.getDownload_status() != 1) {
+                bean.setDownload_status(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a DELETE_LOCAL_ACTION broadcast to the quick adapter's own data; the adapter is
+     * notified only when an item changed.
+     */
+    public static boolean refreshDeletedQuickAdapter(Intent intent, String modelId, final BaseQuickAdapter mAdapter) {
+        boolean changed = markDeletedStatus(intent, modelId, new ArrayList<ContentBean>(mAdapter.getData()));
+        if (changed) mAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Applies a DELETE_LOCAL_ACTION broadcast to the list a BaseAdapter renders.
+     */
+    public static boolean refreshDeletedListAdapter(Intent intent, String modelId, final ArrayList<ContentBean> lists, final BaseAdapter mAdapter) {
+        boolean changed = markDeletedStatus(intent, modelId, lists);
+        if (changed) mAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Applies a DELETE_LOCAL_ACTION broadcast to an outside list shown by a BaseQuickAdapter.
+     */
+    public static boolean refreshDeletedQuickAdapterList(Intent intent, String modelId, final ArrayList<ContentBean> lists, final BaseQuickAdapter mAdapter) {
+        boolean changed = markDeletedStatus(intent, modelId, lists);
+        if (changed) mAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Applies a DELETE_LOCAL_ACTION broadcast to the list a BeanListAdapter renders.
+     */
+    public static boolean refreshDeletedCustomAdapter(Intent intent, String modelId, final ArrayList<ContentBean> lists, final BeanListAdapter mAdapter) {
+        boolean changed = markDeletedStatus(intent, modelId, lists);
+        if (changed) mAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * 删除下载记录
      */
     public static void deleteDownloadRecord(final BaseActivity context, String id, String modelId) {
         //发送广播
         Intent intent = new Intent(DELETE_LOCAL_ACTION);
-        intent.putExtra("id", id);
-        intent.putExtra("modelid", modelId);
+        intent.putExtra(EXTRA_DELETE_ID, id);
+        intent.putExtra(EXTRA_DELETE_MODEL_ID, modelId);
         // Order is broadcast, then the local database delete, then the server request, so the
         // local state is gone whatever the server call returns.
         context.sendBroadcast(intent);
